Dates from the server can reach a TextView with the wrong time. showDateFormated promises to accept ISO dates, but it ignores a closing UTC offset, so "2024-05-02T03:30:00Z" reads 03:30 on every device and can even name the wrong day. A date whose time has no seconds, such as "2024-05-01T18:45", loses its time and shows as midnight. An offset should be honoured and the moment shown in the device's own time zone, and hours and minutes should survive. Dates without an offset, plain days and unreadable text must show exactly as they do today.

showDateFormated says that it takes "yyyy-MM-dd HH:mm:ss", ISO or a plain day, and it tries three strict SimpleDateFormat patterns in that spirit. The ISO support is thinner than the comment suggests. Two ordinary ISO forms come out wrong: one that closes with a UTC offset, and one that stops at the minutes. In both cases the method produces a well-formed date that is simply false, so nobody looking at the screen can tell that anything failed.

The cause of the first fault is that DateFormat.parse with a single string accepts a match on the start of the text. For "2024-05-02T03:30:00Z" the T pattern consumes everything up to the seconds, and the trailing Z is dropped without complaint. No time zone is set on the parser, so 03:30 is read as device time. The output formatter also uses the device zone, so the two cancel out and the screen repeats the server's digits.

The second fault comes from the same prefix matching. "2024-05-01T18:45" fits neither pattern with seconds, so the list falls through to yyyy-MM-dd. That pattern matches the first ten characters and ignores the rest, and the result is midnight. The existing comment already warns that the plain day pattern would drop the time of longer strings, but the order of the list only protects texts that do have seconds.

Take a device at UTC-6, the format "%s" and the pattern "dd/MM/yyyy HH:mm". Under the present lines "2024-05-02T03:30:00Z" gives "02/05/2024 03:30", although the moment is 21:30 on the previous evening there. Under the new lines it gives "01/05/2024 21:30". With the same arguments, "2024-05-01T18:45" gives "01/05/2024 00:00" today and "01/05/2024 18:45" afterwards.

The obvious route is to put XXX into more SimpleDateFormat patterns. I decide against it for two reasons. That letter depends on the Android API level, and I would have to check the minimum the app supports. It also multiplies the list, because the offset can follow seconds, minutes or a fraction, and it may be written with or without a colon. Finding the offset once with a Regex and handing the parser a TimeZone keeps the patterns few.

The fraction is a further argument for separating the two. If I parsed it with SSS, SimpleDateFormat would read six digits as that many milliseconds and, being strict here, refuse any value above 999. So SERVER_OFFSET only steps over a fraction on its way to the offset, and the parser goes on ignoring it as it does now. A text such as "2024-05-01 18:00:00.0" therefore keeps showing 18:00, and "03:30:00.123456Z" still has its Z recognised.

The Regex has to demand a time before the offset. Without that, the "-01" at the end of "2024-05-01" looks just like an offset of minus one hour. It also limits the hours to 18 and the minutes to 59, because TimeZone.getTimeZone does not reject an identifier it cannot understand but quietly returns GMT. An impossible offset such as "+99:00" does not match, so that text is still read as device time, exactly as today.

The plain day needs care as well. A day is not a moment, so reading it in another zone could move it to the day before. For that reason parseServerDate passes the zone only to the patterns that carry a time, and calls the day pattern with null. This matters even for a broken text like "2024-05-01T25:00:00Z": no time pattern accepts it, the day pattern takes over in the device zone, and it still shows 1 May.

The patterns without seconds bring a trap of their own. "2024-05-01 18:45:99" is refused by the strict seconds pattern and shows as midnight today, yet the shorter pattern would happily accept it up to 18:45. I do not want to change what a damaged time shows, so parseStart refuses a match when the pattern ends in mm and the next character is a colon. The ParsePosition that the parser fills in tells me where that character is.

Using the overload with a ParsePosition also changes how failure arrives. It returns null when the pattern does not fit, where the single-string version throws, so the try and catch around each pattern are no longer needed. Leniency stays off and Locale.ROOT stays the parser's locale. Both overloads accept a match on the start of the text, so short fields such as "2024-5-1 7:05:09" are read as before.

One consequence deserves a deliberate look. If the server writes a pure calendar day as midnight UTC, for example "2024-05-01T00:00:00Z", a device at UTC-6 now shows 30 April, where it shows 1 May today. By the ISO meaning this is correct, because the text names a moment. The server probably sends real moments whenever it bothers to add an offset, but that still has to be checked against actual responses. I prefer not to guess by treating midnight as special, since some events do happen then.

The rest of showDateFormated stays as it is. Null or empty input clears the view, a date that no pattern accepts goes into format as received, and the output still uses Locale.getDefault(). The signature does not change, so bindings that call the method compile as they do now. The comments do need to follow: the method's description should state the rule about offsets, and the file header is a good place to say which zone a date without one belongs to.

A test should set the default TimeZone explicitly, because otherwise it passes or fails depending on the machine that runs it. With the zone at GMT-06:00 it should pin the two examples above, then "-0600", "-06" and "-06:00" as equivalent spellings. Adding a case where the offset equals the device's own is also useful, since "2024-05-01T18:45:00-06:00" must show 18:45 before and after.

The same test should hold the unchanged results in place: "2024-05-01 18:45:00" shows 18:45, "2024-05-01" shows midnight of 1 May, "2024-05-01 18:45:99" also shows midnight, and "pronto" is shown as received. Running these with a second default zone east of Greenwich would show that only texts with a valid offset depend on the device zone. That is the property I care about most here.

@@ -3,6 +3,10 @@
  * text, colors, icons and table rows. On null input every method falls back to empty text, a
  * default color or a default icon. Lookups by name go through getIdentifier, which returns 0 when
  * nothing matches, and that 0 selects the fallback.
+ *
+ * Dates of the server that close with a UTC offset name a moment and are shown in the time zone of
+ * the device. Dates without an offset are taken as device time already, so their digits do not
+ * change.
  */
 package mx.calvalor.ui.binding
 
@@ -22,8 +26,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import mx.calvalor.BR
 import mx.calvalor.R
 import mx.calvalor.commons.expandabletextview.ExpandableTextView
@@ -39,6 +46,29 @@
  */
 object AttributeUtils {
 
+    /**
+     * Date and time forms of the server, tried in order. The forms with seconds come first, because
+     * the shorter ones would drop the seconds.
+     */
+    private val SERVER_TIME_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm"
+    )
+
+    /** The plain day also accepts the start of longer texts, so it is only tried last. */
+    private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * UTC offset at the end of a date: Z, -06:00, -0600 or -06. It must follow a time, otherwise the
+     * "-01" of "2024-05-01" would count as an offset. A fraction of a second may stand in between.
+     */
+    private val SERVER_OFFSET = Regex(
+        "[T ]\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:[.,]\\d+)?)?" +
+            "\\s*(Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)\\s*\$"
+    )
+
     /** Visible when show is true, otherwise gone. */
     @JvmStatic
     fun shows(view: View, show: Boolean) {
@@ -187,20 +217,52 @@
         if (hasValue) view.setSelection(view.text?.length ?: 0)
     }
 
-    /** Formats a date of the server ("yyyy-MM-dd HH:mm:ss", ISO or plain day) with pattern into format. */
+    /** Zone of the UTC offset that closes the text, or null when there is no valid one. */
+    private fun offsetZone(text: String): TimeZone? {
+        val offset = SERVER_OFFSET.find(text)?.groupValues?.get(1) ?: return null
+        // TimeZone understands GMT-06:00, GMT-0600 and GMT-06; Z is GMT itself.
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    /** Reads the start of the text strictly with one pattern; a null zone means the device zone. */
+    private fun parseStart(text: String, pattern: String, zone: TimeZone?): Date? {
+        val parser = SimpleDateFormat(pattern, Locale.ROOT).apply {
+            isLenient = false
+            if (zone != null) timeZone = zone
+        }
+        // With a position the parser returns null, instead of throwing, when the pattern does not
+        // fit.
+        val position = ParsePosition(0)
+        val parsed = parser.parse(text, position) ?: return null
+        // A colon after the minutes means that the text has seconds which the longer patterns
+        // refused, as in "18:45:99". Such a time is broken and must not pass as 18:45.
+        val brokenSeconds = pattern.endsWith("mm") && text.getOrNull(position.index) == ':'
+        return if (brokenSeconds) null else parsed
+    }
+
+    /** Moment named by a date of the server, or null when no pattern fits. */
+    private fun parseServerDate(text: String): Date? {
+        val zone = offsetZone(text)
+        // The day pattern never gets the zone: a day is not a moment, and reading it in another
+        // zone could show the day before.
+        return SERVER_TIME_PATTERNS.firstNotNullOfOrNull { parseStart(text, it, zone) }
+            ?: parseStart(text, SERVER_DAY_PATTERN, null)
+    }
+
+    /**
+     * Formats a date of the server ("yyyy-MM-dd HH:mm:ss", ISO or plain day) with pattern into
+     * format. The seconds may be missing. A date with a UTC offset is shown in the device zone, so
+     * "2024-05-02T03:30:00Z" is 21:30 of the day before on a device at UTC-6.
+     */
     @JvmStatic
     fun showDateFormated(view: TextView, date: String?, format: String, pattern: String) {
         if (date.isNullOrEmpty()) {
             view.text = ""
             return
         }
-        // Strict patterns are tried in order. The T pattern comes first because the plain day
-        // pattern also accepts the start of longer strings and would drop the time.
-        val parsed = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull {
-            try { SimpleDateFormat(it, Locale.ROOT).apply { isLenient = false }.parse(date) } catch (e: Exception) { null }
-        }
+        val parsed = parseServerDate(date)
         // format must take one string argument. A date that does not parse goes in as received,
-        // and pattern uses the device locale.
+        // and pattern uses the locale and the time zone of the device.
         view.text = String.format(format, parsed?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: date)
     }
 
